The form-factor constants come in portrait and landscape pairs, but a value cannot tell a caller which half of its pair it is. There is also no way to get its partner in the other orientation. A view that keeps a detected form factor, such as the pen drawer's current mode, has two options today: run detection again against the context, or list every constant by hand. Each value should report whether it is the landscape member of its pair and give back its counterpart for a requested orientation. Detection must keep returning exactly what it returns today.

Today `detect` picks one of sixteen constants through nested conditionals. In both the phone-layout branch and the other branch, every leaf is a ternary on `SystemUtil.isLandscape(context)` choosing between a Landscape and a Portrait constant. That is eight separate places where the same orientation decision is written out, each naming both members of a pair. The enum itself carries nothing about this pairing: a `DeviceFormFactor` value cannot say whether it is landscape, and nothing maps `FlipFlexPortrait` to `FlipFlexLandscape`. That mapping exists only implicitly, in the declaration order and in those ternaries.

Callers store detected values in fields. `PenDrawerView` keeps a `penMode`, `StrokePreviewPopup` a `layoutType`, and the Kotlin drawer a `currentLayoutKind`. A caller that wants to know the orientation of what it holds, or to switch to the partner layout, has to call `detect` again with a context or hard-code the pairs itself. The pairing belongs to this enum, so the enum should expose it.

I will add two instance methods. `isLandscape()` reports whether a value is the landscape half of its pair. `withOrientation(boolean landscape)` returns the value itself if it already has the requested orientation, otherwise its partner. The declaration already lists each pair portrait first, landscape second, so portrait constants sit at even ordinals and landscape ones at odd ordinals. `isLandscape()` can therefore test the low bit of `ordinal()`, and the partner is `values()[ordinal()^1]`. This depends on declaration order, so I will state that order in the javadoc of `withOrientation`. A per-constant field or a switch over all sixteen would avoid the dependency but would add far more lines, repeat the pairs once more, and invite the same drift that the ordinal rule already guards against. Reordering the constants would also break anything persisting ordinals, and the file gives no reason to do that.

With those methods in place, `detect` no longer needs eight orientation ternaries. Each branch can settle the portrait member of the pair into a local `portrait`. A single return after the `if`/`else` then applies `withOrientation(SystemUtil.isLandscape(context))`. The order of calls into `SystemUtil` stays the same: `isPhoneLayout`, then `isDexEnabled`, then `isFolded2` where reached, and `isLandscape` last, exactly once per call as before. The in-method comments describe outcomes such as resType 1 in landscape giving `FoldUnfoldedCaptureAndViewLandscape`, and those remain true. The file header says that isLandscape makes the final choice "in every branch", which will no longer describe the structure. I will reword it to say that the branches settle the portrait member and isLandscape then picks the orientation, and that each constant can report its orientation and yield its partner.

Two examples. Phone layout, Dex enabled, resType 1, landscape: the present lines return `FoldUnfoldedCaptureAndViewLandscape`. The new lines set `portrait` to `FoldUnfoldedCaptureAndViewPortrait`, ordinal 14, and `withOrientation(true)` yields ordinal 15, which is `FoldUnfoldedCaptureAndViewLandscape`, the same value. Not a phone layout, no Dex, `isFolded2()` false, portrait: the present lines give `PhonePortrait`. The new lines set `portrait` to `PhonePortrait`, and `withOrientation(false)` returns it unchanged because `isLandscape()` is already false. As a direct use, `FoldUnfoldedFlexPortrait.withOrientation(true)` gives `FoldUnfoldedFlexLandscape` (12 to 13), and `TabletLandscape.isLandscape()` is true (ordinal 7).

Edge cases are few. Every constant has a partner, because there are sixteen constants in eight complete pairs, so `ordinal()^1` always stays inside `values()`. Calling `withOrientation` with the value's own orientation returns `this` without touching the array. Callers of `detect` keep their signature and results, so the Java and Kotlin call sites compile unchanged. The public methods are new names that nothing else uses yet.

A test should pin the pairing for all sixteen constants: `isLandscape()` is true exactly for the names ending in Landscape. `withOrientation(!isLandscape())` returns the constant whose name swaps Portrait and Landscape, and applying it twice returns the original. A second test should mock `SystemUtil` across all combinations of phone layout, Dex, folded state, resType values 0, 1, 2 and orientation, and confirm `detect` matches the table the old ternaries encode.

@@ -1,8 +1,9 @@
 /*
  * Maps a context and a screen-mode number onto one of sixteen form-factor constants, which come in
  * portrait and landscape pairs. Detection asks SystemUtil whether the layout is a phone layout,
- * whether Dex is enabled and whether the device is folded. In every branch, isLandscape makes the
- * final choice between the two orientations.
+ * whether Dex is enabled and whether the device is folded. The branches settle the portrait member
+ * of a pair, and isLandscape then makes the final choice between the two orientations. Each
+ * constant can also report its own orientation and yield its partner of the other orientation.
  */
 package ui.layout;
 
@@ -24,6 +25,26 @@
     FoldUnfoldedFlexPortrait,FoldUnfoldedFlexLandscape,
     FoldUnfoldedCaptureAndViewPortrait,FoldUnfoldedCaptureAndViewLandscape;
 
+    /**
+     * Returns whether this form factor is the landscape member of its pair.
+     *
+     * @return {@code true} for a landscape value, {@code false} for a portrait value.
+     */
+    public final boolean isLandscape(){
+        return (ordinal()&1)==1;
+    }
+
+    /**
+     * Returns the member of this form factor's pair with the requested orientation. Relies on the
+     * constants being declared in pairs, portrait first and landscape second.
+     *
+     * @param landscape Whether the landscape member is wanted.
+     * @return This value if it already has the requested orientation, otherwise its partner.
+     */
+    public final DeviceFormFactor withOrientation(boolean landscape){
+        return isLandscape()==landscape?this:values()[ordinal()^1];
+    }
+
 
 
     /**
@@ -37,25 +58,27 @@
        // Phone-layout branch: with Dex enabled, resType picks the unfolded variant, so resType 1
        // in landscape gives FoldUnfoldedCaptureAndViewLandscape, and any value other than 1 or 2
        // gives the main variant; without Dex the result is a tablet value.
+       final DeviceFormFactor portrait;
        if(SystemUtil.isPhoneLayout(context)){
-            return SystemUtil.isDexEnabled(context)
+            portrait=SystemUtil.isDexEnabled(context)
                     ?(resType==1
-                    ?(SystemUtil.isLandscape(context)?FoldUnfoldedCaptureAndViewLandscape:FoldUnfoldedCaptureAndViewPortrait)
+                    ?FoldUnfoldedCaptureAndViewPortrait
                     : resType==2
-                    ?(SystemUtil.isLandscape(context)?FoldUnfoldedFlexLandscape:FoldUnfoldedFlexPortrait)
-                    :(SystemUtil.isLandscape(context)?FoldUnfoldedMainLandscape:FoldUnfoldedMainPortrait))
-                    :(SystemUtil.isLandscape(context)?TabletLandscape:TabletPortrait);
+                    ?FoldUnfoldedFlexPortrait
+                    :FoldUnfoldedMainPortrait)
+                    :TabletPortrait;
         }else{
             // Other branch: resType only matters under Dex, where 2 picks the flex variant, so
             // resType 1 here yields a plain flip value; without Dex, isFolded2 chooses between the
             // folded and phone values.
-            return SystemUtil.isDexEnabled(context)
+            portrait=SystemUtil.isDexEnabled(context)
                     ?(resType==2
-                    ?(SystemUtil.isLandscape(context)?FlipFlexLandscape:FlipFlexPortrait)
-                    :(SystemUtil.isLandscape(context)?FlipLandscape:FlipPortrait))
+                    ?FlipFlexPortrait
+                    :FlipPortrait)
                     :(SystemUtil.isFolded2()
-                    ?(SystemUtil.isLandscape(context)?FoldFoldedLandscape:FoldFoldedPortrait)
-                    :(SystemUtil.isLandscape(context)?PhoneLandscape:PhonePortrait));
+                    ?FoldFoldedPortrait
+                    :PhonePortrait);
         }
+        return portrait.withOrientation(SystemUtil.isLandscape(context));
     }
 }
